Catch-up and promote in the shadow branch work item do the same job in opposite directions, yet they are written twice and differ. Promote first resets and checks out trunk before it merges. Catch-up merges trunk straight into the shadow branch without that reset, so leftovers from an earlier build or a stale local branch can end up in the merge and then be pushed. Both directions should start from a clean checkout of the target branch. The built-in test should also check what the job reports instead of waiting with no limit and asserting nothing.

The work item for a non-trunk branch has two merge steps. `doCatchUp` merges `_project.trunk.branch` into `_branchName` and pushes `_branchName`. `doPromote` merges `_branchName` into `_project.trunk.branch` and pushes trunk. Each logs "git merge X -> Y" and then "Merged to …" with the value from `_git.merge`. Each returns a failed merge result as it is, so nothing is pushed. They are the same operation with the branch names swapped.

There is one real difference between them. `doPromote` calls `_git.resetAndCheckout(_project.trunk.branch)` before it merges and stops if that fails. `doCatchUp` never does. It hands `_git.merge` the shadow branch name and trusts whatever state the repository is in. The name suggests that `resetAndCheckout` throws away local changes and puts the named branch in the working copy. Catch-up skips that, so a working tree left dirty by an earlier clean or build, or a local shadow branch that sits on another commit, goes into the merge as it is. A successful merge is pushed at once, so whatever else was in the tree can travel to the remote with it. Promote guards against this and catch-up does not. That looks like the copies drifting apart, not a deliberate choice.

I do not want to just paste the reset into `doCatchUp`. That leaves two copies of the same sequence that can drift again. I would rather have one private method that takes the source and target branch names. It logs the "git merge from -> to" line, resets and checks out the target, merges, logs the merged value and pushes the target. `doCatchUp` calls it with trunk as source and the shadow branch as target. `doPromote` calls it the other way round. Each step keeps its own `beginStep` call and its one-line comment about direction. The comment about the push only happening after a successful merge moves into the helper and now covers a failed checkout as well.

I considered another way. `doCatchUp` could call `resetAndPull(_branchName)`, as `doClean` does. That changes more than the task asks. A pull fetches from the remote, and neither merge step does that today. Using `resetAndCheckout` gives both directions exactly the preparation promote already has, and nothing more.

For promote nothing changes in order or output. It still logs the merge line first, then resets and checks out trunk, then merges, logs and pushes trunk, and it returns the same result objects in the same failure cases. For catch-up there is one new way to fail: if `resetAndCheckout(_branchName)` fails, that failed `Result` is returned and neither merge nor push runs. The log text for catch-up stays character for character the same. The helper builds the same strings from the same names in the same order.

Take project trunk "master" and branch "fred" as an example. Today catch-up logs "git merge master -> fred", calls `merge("master", "fred")`, and if that returns "abc123" it logs "Merged to abc123" and pushes "fred". It does all this without touching the working copy first. After the change the two log lines are the same and the push is the same, but `resetAndCheckout("fred")` runs between the first log line and the merge. Promote on the same project logs "git merge fred -> master", resets and checks out "master", merges "fred" into it and pushes "master", both before and after.

The return types stay as they are. `doCatchUp` and `doPromote` still return `Result`. The helper returns `Result` too, because it may hand back the checkout result, the `ValueResult<String>` from the merge, or the push result. That matches what promote already returned. The constructor and `jobPriority` are untouched, so creating a `ShadowWorkItem` from the job starter works the same way.

The nested test is the other weak spot. It runs the item against a real repository on branch "fred". It then loops while `workItem.active()` with no limit and asserts nothing, and its own comment says so. If the item never goes inactive the test hangs forever. If the job reports nothing to its updater, the test still passes. The updater it passes in has empty `start`, `startStep` and `finish` methods, so nothing the job tells it is kept.

I want the updater to record what it hears into a synchronized list: "start", "step:" plus the name, and "finish:" plus the success flag. The loop gets a deadline. If the item is still active when the deadline passes, the test fails with a message saying so. I will not call `jobManager.shutdownWhenAllDone()` in that case, because it would probably wait for the stuck job and hang the test after all. When the item finishes in time, the manager is shut down as before. Then the test asserts on a copy of the recorded events. The first event is "start", the last begins with "finish:", and each of those appears exactly once.

I will not assert whether the run succeeded, or which step names appear. The outcome depends on the state of the repository at that fixed path. The names passed to `startStep` come from the base work item, which I expect but have not checked to match the `beginStep` labels. What the test should pin down is the lifecycle contract: the job starts once, finishes once, and does both in order. This probably holds because the base class calls `start` before its first step and `finish` before it stops being active. That still has to be confirmed on a run. The comment above the repository line has to change, because the test is no longer free of assertions.

The test needs `List`, `ArrayList` and `Collections` from the standard library and the JUnit `Assert` methods. JUnit is already used through `org.junit.Test`, so the static imports of `assertEquals`, `assertFalse` and `assertTrue` come from a library the file already depends on. The wait limit goes in a constant in the `Tests` class, ten minutes in milliseconds, which is long enough for a clean, build, test and two merges on a small repository.

Some edge cases. If the shadow branch name equals the trunk name, both steps would merge a branch into itself, as they already would today. The added checkout does not make that worse. If `resetAndCheckout` is slow, each catch-up now pays for one more checkout. That is the same cost promote already pays, and a clean merge matters more than that time. Nothing in how the job manager schedules or ranks these jobs depends on the merge body, and the priority of 2 stays as it is.

@@ -12,6 +12,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Work item for a branch other than trunk. Catch up merges trunk into this branch, and promote
  * merges this branch back into trunk. Clean, build and tests come from TrunkWorkItem.
@@ -25,19 +33,8 @@
   @Override
   protected Result doCatchUp() {
     _log.beginStep("Catch Up");
-    _log.stdout("git merge " + _project.trunk.branch + " -> " + _branchName);
-
     // Pull trunk changes into this branch
-    ValueResult<String> mergeResult = _git.merge(_project.trunk.branch, _branchName);
-
-    if (mergeResult.failed()) {
-      return mergeResult;
-    }
-
-    _log.stdout("Merged to " + mergeResult.value());
-    // The push only happens after a successful merge. A failed merge is returned as it is, so
-    // nothing is pushed.
-    return _git.push(_branchName);
+    return mergeAndPush(_project.trunk.branch, _branchName);
   }
 
   @Override
@@ -63,21 +60,32 @@
   @Override
   protected Result doPromote() {
     _log.beginStep("Promote");
-    _log.stdout("git merge " + _branchName + " -> " + _project.trunk.branch);
+    // Pull shadow changes into trunk
+    return mergeAndPush(_branchName, _project.trunk.branch);
+  }
 
-    // Pull shadow changes into trunk
-    Result checkoutResult = _git.resetAndCheckout(_project.trunk.branch);
+  /**
+   * Merges one branch into another and pushes the target. Catch up and promote are the same
+   * operation in opposite directions, so both go through here.
+   */
+  private Result mergeAndPush(final String fromBranch, final String toBranch) {
+    _log.stdout("git merge " + fromBranch + " -> " + toBranch);
+
+    // Start from a clean checkout of the target, so leftovers from an earlier build or a stale
+    // local branch do not end up in the merge.
+    Result checkoutResult = _git.resetAndCheckout(toBranch);
     if (checkoutResult.failed()) return checkoutResult;
 
-    ValueResult<String> mergeResult = _git.merge(_branchName, _project.trunk.branch);
+    ValueResult<String> mergeResult = _git.merge(fromBranch, toBranch);
 
     if (mergeResult.failed()) {
       return mergeResult;
     }
 
     _log.stdout("Merged to " + mergeResult.value());
-
-    return _git.push(_project.trunk.branch);
+    // The push only happens after a successful checkout and merge. A failure is returned as it
+    // is, so nothing is pushed.
+    return _git.push(toBranch);
   }
 
   @Override
@@ -90,30 +98,34 @@
   // ==== Tests
   public static class Tests extends TestBase {
 
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
     @Test
     public void testStuff() {
+
+      final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
       final WorkItem.JobUpdater updater = new JobUpdater() {
         @Override
         public void finish(final boolean success) {
-
+          events.add("finish:" + success);
         }
 
         @Override
         public void start() {
-
+          events.add("start");
         }
 
         @Override
         public void startStep(final String name) {
-
+          events.add("step:" + name);
         }
       };
 
       JobManager<CyclesJob> jobManager = JobManager.start(5);
 
-      // This runs against a real repository at this fixed path, on branch "fred". It has no
-      // assertions and only waits for the item to stop being active.
+      // This runs against a real repository at this fixed path, on branch "fred". It waits a
+      // bounded time for the item to stop being active, then checks what the updater was told.
       final Git git = Git.open(Filename.fromExistingDirectory("D:\\dev\\cyclestest"));
 
       final TrunkWorkItem workItem = new ShadowWorkItem(WorkItemLog.Testing.create(), git, Project.Testing.cyclestest(),
@@ -121,11 +133,31 @@
 
       workItem.startOn(jobManager);
 
-      while (workItem.active()) {
+      final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+      while (workItem.active() && System.currentTimeMillis() < deadline) {
         Threads.sleep(200);
       }
 
-      jobManager.shutdownWhenAllDone();
+      final boolean finished = !workItem.active();
+      if (finished) {
+        jobManager.shutdownWhenAllDone();
+      }
+      assertTrue("work item still active after " + MAX_WAIT_MILLIS + "ms", finished);
+
+      final List<String> seen = new ArrayList<String>(events);
+      assertFalse("updater was never called", seen.isEmpty());
+      assertEquals("start", seen.get(0));
+      assertTrue("last event was " + seen.get(seen.size() - 1),
+                 seen.get(seen.size() - 1).startsWith("finish:"));
+
+      int starts = 0;
+      int finishes = 0;
+      for (String event : seen) {
+        if (event.equals("start")) starts++;
+        if (event.startsWith("finish:")) finishes++;
+      }
+      assertEquals(1, starts);
+      assertEquals(1, finishes);
 
     }
   }
